After a successful password change this screen clears the fields and stays open. Its only way out, whether by back, the title back button or an alert that closes the screen, finishes without giving any result. A caller that opens the screen just to change the password cannot ask it to close once the device accepts the change. It also cannot learn that the stored password changed so it can reload the device. Add an optional boolean intent extra that closes the screen after a successful change. Also report success to the caller with the device id. Callers that pass nothing must see the current behaviour.

The activity collects the old, new and confirm passwords and sends them on a worker thread through AVNetSDK.AV_OperateAccount. When the SDK call returns true and outParam.errorCode equals AV_ModifyPW_ErrorCode.AV_ModifyPW_OK, it does three things. It writes the new password into the stored Device, reloads that device by id, and clears the fields through refrashUI. Then, for every device verdict, it maps the code through MsgHelper and shows an alert with exit=false. The screen always stays open after a success, so the user has to press back to leave.

Leaving goes through exit(), which calls clear(), then finish(), then overridePendingTransition. Nothing calls setResult anywhere on that path. The launching activity therefore always gets the default RESULT_CANCELED, even when the password on the device and in the database has just changed. A caller that wants to refresh its copy of the device, or that opened the screen for a single change, has nothing to go on.

I want two things that belong together. The first is an opt-in boolean extra: when it is true, confirming the success alert closes the screen. The second is a result that reports a successful change whenever the screen is left, whether the extra was given or not. The extra key has to be a name callers actually pass, so I expose it as a public constant, EXTRA_FINISH_ON_SUCCESS, holding "finishOnSuccess". The device id already arrives under the "deviceId" key. I reuse that same key for the result data so a caller reads the id back the way it sends it.

For closing, the code already has a mechanism. showMyDialog takes an exit flag, and when it is true, the positive button calls exit(). The "no stored device" and "disconnected" paths already use it. So I do not add a second dialog or a delayed finish. In the success branch I pick the flag passed to showMyDialog instead of always passing false. A local, closeAfter, starts false and becomes mFinishOnSuccess only inside the AV_ModifyPW_OK branch. Every other error code from the device still gets exit=false, so a wrong old password keeps the form open for another try, as the existing comment promises. The request-timeout and connect-timeout branches are not touched.

For reporting, I put the setResult call inside exit() and nowhere else. exit() is the single place where the activity finishes itself. The key handler sends back there, the title back button calls it, and every exit=true alert calls it. So one small helper, reportResult, called from exit() before finish(), covers every way out. setResult has to run before finish() to reach the caller, and placing it right after clear() guarantees that. When mPasswordChanged is false the helper does nothing and the default RESULT_CANCELED stays. So a user who backs out without changing anything gives the caller the same result as today.

mPasswordChanged is written on the worker thread and read on the UI thread in exit(). The success alert is posted after the write through runOnUiThread, which already orders the two. A disconnect alert, though, could call exit() from a different message. I mark the field volatile so the UI thread never reads a stale false after the worker has set it. I set it right after mDBHelper.updateDevice, so RESULT_OK only ever follows a password that was saved locally as well as accepted by the device.

There is a recreation edge case. If the activity is recreated after a successful change, for example on rotation, a fresh instance would start with mPasswordChanged false. Backing out would then report RESULT_CANCELED even though the change happened. I save the flag in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. The option itself needs no saving, because startUP reads it again from the same intent. The onCreate ordering comment stays true, since the restore only touches a field and comes before the DBHelper is opened.

I considered a second alert button, or closing right away instead of after the user confirms. Closing at once would hide the device's success message, which the code deliberately shows for every verdict. A second button would need a new label resource. Reusing the existing exit flag keeps the user-facing flow the same: the same message and the same confirm button, and only what happens after confirm depends on the option.

Take a first example, with the extra absent and the device answering AV_ModifyPW_OK. Today the alert shows with exit=false, the fields clear, and a later back press finishes with RESULT_CANCELED. With the new lines the alert and the clearing are the same. The later back press now finishes with RESULT_OK and an intent whose "deviceId" equals mDeviceId.

Now the extra set to true, with the device returning an error code other than AV_ModifyPW_OK. The alert still has exit=false, mPasswordChanged stays false, and the form stays open. With AV_ModifyPW_OK instead, the alert carries exit=true, and pressing confirm runs exit(). That sets RESULT_OK with the device id and then finishes with the back animation.

Some cases do not change. When mLocalDevice is null, the alert already uses exit=true, and mPasswordChanged is false there, so the caller still gets RESULT_CANCELED. When a disconnect arrives after a successful change, its exit=true alert leaves through exit(), so the caller correctly gets RESULT_OK. Pressing back while the request is running is not a concern, because the progress dialog is non-cancelable and holds the user until the worker dismisses it.

Callers that do not pass the extra keep every visible behaviour except the result code. TeleConfigListActivity launches this screen and probably uses a plain start, so it simply ignores the result. The existing test opens the screen through the remote config list and should keep passing.

Several comments have to change with the behaviour. The class header gains a sentence on the option and the result. The comment in the worker that says exit=false keeps the form open now has to say the success case may close it. startUP gets a line on reading the option.

A test should pin down four things. With the extra true and an OK verdict, confirming the alert finishes the activity with RESULT_OK and the right "deviceId". With the extra absent, the same verdict leaves the activity open and a later back gives RESULT_OK. A non-OK verdict under the extra gives no finish and RESULT_CANCELED on back. The flag survives recreation through the saved state.

@@ -7,6 +7,9 @@
  * new password is written back to the database and the fields are cleared, and each outcome is
  * shown in an alert run on the UI thread. mState and mDisconnect, guarded by the mStateFlg lock,
  * hold back a disconnect alert that arrives while paused until onResume.
+ * A caller may pass the boolean extra EXTRA_FINISH_ON_SUCCESS to have the screen close once the
+ * success alert is confirmed. Whenever a change succeeded, leaving the screen sets RESULT_OK with
+ * the "deviceId" extra, so the caller can reload the stored device.
  */
 package com.mm.android.direct.lupuscamLite;
 
@@ -113,6 +116,28 @@
      */
     private ProgressDialog mProgressDialog;
     
+    /**
+     * Optional boolean intent extra: when true, confirming the alert of a successful change closes
+     * this screen. Absent or false keeps the form open after a success.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finishOnSuccess";
+    
+    /**
+     * Key under which a successful change survives the activity being recreated.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+    
+    /**
+     * Whether the caller asked for the screen to close after a successful change.
+     */
+    private boolean mFinishOnSuccess = false;
+    
+    /**
+     * Set by the worker thread once the device accepted the new password and it was saved locally;
+     * exit reports it to the caller as RESULT_OK. Volatile because it is read on the UI thread.
+     */
+    private volatile boolean mPasswordChanged = false;
+    
     
     /**
      * Order matters here: the DBHelper must be open before startUP because getLocalDevice queries
@@ -123,6 +148,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A change made before the activity was recreated must still be reported on exit.
+        if (savedInstanceState != null)
+        {
+            mPasswordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
         mDBHelper = new DBHelper();
         mDBHelper.open(this);
         startUP();
@@ -134,6 +164,15 @@
         registerReceiver(mBroadcast,intentFilter);
     }
     /**
+     * Keeps the success flag across recreation; the finish option is read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
+    }
+    /**
      * clear may already have run through exit; dismissDialog and unRegister check for null, so on
      * a second run those two steps do nothing.
      */
@@ -201,6 +240,8 @@
         // A missing extra gives -1. If no stored device matches, mLocalDevice stays null, and
         // modifyPassword then shows the connect-timeout alert and leaves the screen.
         mDeviceId = intent.getIntExtra("deviceId", -1);
+        // Absent, the option is off and a successful change leaves the form open for another try.
+        mFinishOnSuccess = intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
         getLocalDevice(mDeviceId);
     }
     
@@ -224,10 +265,26 @@
     private void exit()
     {
         clear();
+        // The result has to be set before finish() for the caller to receive it.
+        reportResult();
         finish();
         // Called after finish() so that the back-style slide animation replaces the default
         // transition.
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+    }
+    
+    /**
+     * Tells the caller whether the password was changed. RESULT_OK carries the "deviceId" of the
+     * changed device so the caller can reload it; otherwise the default RESULT_CANCELED stands.
+     */
+    private void reportResult()
+    {
+        if (mPasswordChanged)
+        {
+            Intent data = new Intent();
+            data.putExtra("deviceId", mDeviceId);
+            setResult(RESULT_OK, data);
+        }
     }
     
     /**
@@ -358,20 +415,25 @@
                             boolean ret = AVNetSDK.AV_OperateAccount(device, inParam, outParam);
                             if (ret)
                             {
+                                boolean closeAfter = false;
                                 if (outParam.errorCode == AV_ModifyPW_ErrorCode.AV_ModifyPW_OK)
                                 {
                                     // The stored record is updated to match the device and then
                                     // reloaded by id, so mLocalDevice reflects what was saved.
                                     mLocalDevice.setPassWord(newPd);
                                     mDBHelper.updateDevice(mLocalDevice);
+                                    // Marked only after the local save, so RESULT_OK always means
+                                    // both the device and the database hold the new password.
+                                    mPasswordChanged = true;
+                                    closeAfter = mFinishOnSuccess;
                                     getLocalDevice(mDeviceId);
                                     refrashUI();
                                 }
                                 // Every device verdict, success included, is turned into a message
-                                // by MsgHelper. exit=false keeps the form open so the user can try
-                                // again.
+                                // by MsgHelper. Errors use exit=false so the user can try again; a
+                                // success closes the screen on confirm only if the caller asked.
                                 int msgId = MsgHelper.instance().getMsg(outParam.errorCode);
-                                showMyDialog(msgId, false);
+                                showMyDialog(msgId, closeAfter);
                             }
                             else
                             {
